Pressing the button on the change-password screen does more UI-thread work than the result needs. Every attempt copies and trims all three inputs, even when the first one is empty and the rest are never looked at. The message under the form is also set again when it already shows exactly that text, which makes the view redo its text layout for nothing. An attempt should do only the work its outcome depends on, and an unchanged message should be left alone. The order of checks, the messages, the clearing of fields and the value sent must stay as they are.

The path that matters on this screen is checkPwd, which probably runs on every accepted press of the confirm button and does all its work in one go on the UI thread. I want it to do no more than the outcome of that press requires. None of the individual costs is large, so I should be honest that this is about removing wasted work rather than curing a visible stall, and the solution has to stay proportionate to that.

The first waste is at the top of the method. The three locals pwd, pwd1 and pwd2 are filled before any check runs, and each one goes through getText, toString and trim. The toString call copies the editable content into a new string, and trim makes a second copy when there is whitespace at either end. The chain that follows stops at the first failure, so an empty old password means the other two strings are built and then dropped.

The second waste is in how messages reach mTips. Each failing branch except the rule check calls setText without looking at what the view already shows. TextView does not short-circuit on equal content: it discards its text layout, invalidates itself and, depending on its layout parameters, can ask the parent for another layout pass. Someone who presses the button again without fixing the problem pays that for a screen that ends up looking identical.

The most expensive step, the MD5 of the old input together with the AppSharPre lookup, is already in the right place. It sits in the innermost branch, so it runs only after the empty checks, the rule check, the same-as-old check and the repeat check have all passed. I leave it there. Keeping the digest between attempts would save one hash of a short string, but it would also need the typed password, or something derived from it, held in a field of the activity just to know when the digest still applies. That is more state than the saving justifies.

Moving the final check to a worker thread is the other tempting route. It would open a gap between validating the new password and building the request, and getUserInfoParam takes its value from the current text of mNewPassword. The user could type during that gap, so the value sent might no longer be the one that passed. Closing that hole needs a pending value, a blocked button and some handling of a finished activity, which is far too much machinery for this amount of work.

So I turn the nested conditions into a straight sequence in which each field is read immediately before its own check and each failure returns. The sequence keeps today's order exactly: old empty, new empty, repeat empty, rule on the new password, new equal to old, repeat different from new, and last the stored value. Nothing modifies a field before all three have been read, because the first setText on an input comes after the repeat field's empty check. Reading later therefore cannot observe a different value than reading up front does.

With the reads spread through the method, I prefer one small private helper that does the getText, toString and trim steps over three separate copies of that expression. getUserInfoParam uses the same expression, and its comment promises that the value is trimmed in the same way as in checkPwd. Having both call the helper makes that promise hold by construction. The request still reads mNewPassword at the time it is built, and the property name userpassword does not change.

For the messages I compare the wanted text with what mTips currently holds and call setText only when they differ. The alternative is to remember the last string resource id in a field, but that would go wrong here: RegexUtils.checkPwdTips receives mTips and presumably writes to it directly, and tips shows an arbitrary string from outside. A remembered id would then be stale and could suppress a message that really has to appear. Comparing against the live view text has no such failure.

The comparison goes through TextUtils.equals, which accepts any two CharSequence values and copes with null. If tips is ever handed a null message, the comparison with the view's non-null text is false and setText receives the null just as it does now. For resource messages I load the text with getText rather than getString, so any styling in the resource survives as it does when the id is passed to setText. The resource lookup still happens on each failing press; what goes away is the rebuild of the view's text.

Take an empty old field with "abc123" in both new fields. Under the present lines all three inputs are copied, then mTips gets user_modify_pwd_old, and a second press repeats the whole thing including the setText. Under the new lines only the old field is read on either press. The first press sets the message, the second finds the same characters already in mTips and leaves the view untouched. The user sees the same screen in both cases.

Now take old "abc123", new "abc123" and repeat "abc123", assuming checkPassWord returns 0. Both versions read three fields, reach the equality check, show user_modfiy_tips2 and clear the two new fields. On the next press the new field is empty, so both versions switch to user_modify_pwd_new; the text differs, so it is written. A third press ends at the same check. Today it copies the repeat field and sets the message again, whereas afterwards it does neither.

The view callbacks need the same treatment to be consistent. showPwdTips reuses user_modfiy_tips2, and tips shows whatever message it is given, so both should go through the same comparison. In tips the call to dismissDialog must stay first and unconditional, because the progress dialog has to close even when the message is one that is already on screen. The comment above checkPwd says each check writes a message, which stops being strictly true, so it has to be reworded.

One side effect deserves a check. Setting identical text on a TextView can still emit an accessibility event, so if the layout declares mTips as a live region, a screen reader might repeat the message on every press today and would stay quiet afterwards. I think that is unlikely to be relied on, but the layout should be looked at. Outside the class nothing changes: PersonInfoActivity opens this screen with a plain intent, and all the new methods are private.

PersonInfoActivityTest already starts this activity, so a test can drive it in the same way. It should pin the message and the cleared fields for every failing branch, including that a rule failure clears only the new password while the two later mismatches keep their own clearing behaviour. A TextWatcher attached to mTips can count changes: two presses with an empty old field should produce one, and tips called with a new string after that should produce another. A last case should confirm that surrounding spaces in the new password are absent from the userpassword value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,53 +78,65 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each writing one message to
-     * mTips: empty old, new and repeat fields, then the RegexUtils rule on the new password, then
+     * Checks run in a fixed order and stop at the first failure, each leaving one message in
+     * mTips (the checks made here do not set a message again that is already shown): empty old,
+     * new and repeat fields, then the RegexUtils rule on the new password, then
      * new equal to old, then repeat not matching new, then the MD5 of the old input against the
      * stored "user_password". For example, old "abc123" and new "abc123" with checkPassWord
      * returning 0 hits the equals branch, and both new fields are cleared.
      */
     private void checkPwd() {
-        String pwd = mOldPassword.getText().toString().trim();
-        String pwd1 = mNewPassword.getText().toString().trim();
-        String pwd2 = mNewPasswordAgin.getText().toString().trim();
-
+        // Each field is read only when its own check is reached, so an early failure does not copy
+        // the fields behind it.
+        String pwd = readTrimmed(mOldPassword);
         if (StringUtils.isEmpty(pwd)) {
-            mTips.setText(R.string.user_modify_pwd_old);
-        } else if (StringUtils.isEmpty(pwd1)) {
-            mTips.setText(R.string.user_modify_pwd_new);
-        } else if (StringUtils.isEmpty(pwd2)) {
-            mTips.setText(R.string.user_modify_pwd_news2);
-        } else {
-            int checkNum = RegexUtils.checkPassWord(pwd1);
-            // A non-zero code from checkPassWord means the new password failed the rule, and
-            // checkPwdTips turns that code into the message. Only the new field is cleared; the
-            // repeat field keeps its text.
-            if (checkNum != 0) {
-                RegexUtils.checkPwdTips(mTips, checkNum);
-                mNewPassword.setText("");
-            } else {
-                if (pwd.equals(pwd1)) {
-                    mTips.setText(R.string.user_modfiy_tips2);
-                    mNewPassword.setText("");
-                    mNewPasswordAgin.setText("");
-                } else if (!pwd1.equals(pwd2)) {
-                    mTips.setText(R.string.user_modfiy_tips1);
-                    mNewPasswordAgin.setText("");
-                } else {
-                    //验证旧密码是否正确
-                    if (MD5.getMD5Str(pwd).equals(AppSharPre.get(this,"user_password",""))){
-                        // mNewPassword is left filled here because getUserInfoParam builds the
-                        // request value from its current text.
-                        presenter.updataUserInfo();
-                    }else {
-                        mTips.setText(R.string.user_modfiy_tips3);
-                        mOldPassword.setText("");
-                    }
-
-                }
-            }
-        }
+            setTipsIfChanged(R.string.user_modify_pwd_old);
+            return;
+        }
+        String pwd1 = readTrimmed(mNewPassword);
+        if (StringUtils.isEmpty(pwd1)) {
+            setTipsIfChanged(R.string.user_modify_pwd_new);
+            return;
+        }
+        String pwd2 = readTrimmed(mNewPasswordAgin);
+        if (StringUtils.isEmpty(pwd2)) {
+            setTipsIfChanged(R.string.user_modify_pwd_news2);
+            return;
+        }
+
+        int checkNum = RegexUtils.checkPassWord(pwd1);
+        // A non-zero code from checkPassWord means the new password failed the rule, and
+        // checkPwdTips turns that code into the message. Only the new field is cleared; the
+        // repeat field keeps its text.
+        if (checkNum != 0) {
+            RegexUtils.checkPwdTips(mTips, checkNum);
+            mNewPassword.setText("");
+            return;
+        }
+        if (pwd.equals(pwd1)) {
+            setTipsIfChanged(R.string.user_modfiy_tips2);
+            mNewPassword.setText("");
+            mNewPasswordAgin.setText("");
+            return;
+        }
+        if (!pwd1.equals(pwd2)) {
+            setTipsIfChanged(R.string.user_modfiy_tips1);
+            mNewPasswordAgin.setText("");
+            return;
+        }
+        //验证旧密码是否正确
+        if (MD5.getMD5Str(pwd).equals(AppSharPre.get(this,"user_password",""))){
+            // mNewPassword is left filled here because getUserInfoParam builds the
+            // request value from its current text.
+            presenter.updataUserInfo();
+        }else {
+            setTipsIfChanged(R.string.user_modfiy_tips3);
+            mOldPassword.setText("");
+        }
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -171,14 +184,14 @@
         JsonObject param = new JsonObject();
         // The value is trimmed in the same way as in checkPwd, so the value sent matches the one
         // that was validated.
-        param.addProperty("userpassword", mNewPassword.getText().toString().trim());
+        param.addProperty("userpassword", readTrimmed(mNewPassword));
         return param;
     }
 
     @Override
     public void showPwdTips() {
         // Reuses the "same as old password" message.
-        mTips.setText(R.string.user_modfiy_tips2);
+        setTipsIfChanged(R.string.user_modfiy_tips2);
     }
 
     @Override
@@ -190,7 +203,21 @@
     public void tips(String msg) {
         // Dismisses any progress dialog first, so an error message is not left hidden behind it.
         dismissDialog();
-        mTips.setText(msg);
+        setTipsIfChanged(msg);
+    }
+
+    private void setTipsIfChanged(int resId) {
+        setTipsIfChanged(getText(resId));
+    }
+
+    /**
+     * TextView rebuilds its layout on every setText, even for equal text. The comparison uses the
+     * text in the view itself, because RegexUtils.checkPwdTips is also handed mTips.
+     */
+    private void setTipsIfChanged(CharSequence msg) {
+        if (!TextUtils.equals(mTips.getText(), msg)) {
+            mTips.setText(msg);
+        }
     }
 
 
